The long, float, double and short-stepped counting loops only run to bounds fixed in the code, and they tell the caller nothing. Nobody can pick another bound or learn how many passes were made. Anyone who copies a loop with a larger bound may get one that never ends. Callers should be able to use countLongPasses, countFloatPasses, countDoublePasses and countShortStepPasses with their own bound and get the number of passes back. A bound the counter type cannot reach should fail at once with an IllegalArgumentException. Existing methods keep their names, signatures and pass counts.

The counting methods with a counter other than a plain int exist to show how different counter types behave in the same loop. Each one hard-codes its bound, has an empty body and returns void. So countFloatTo215 makes 215 passes, but a caller has no way to see that number. The only statement of it is the comment above the loop.

The second gap is the bound itself. The interesting behaviour of these types lies near the limits of what they can represent, and none of the fixed bounds comes near a limit. The comment in countShortStepTo254 already says what happens past 32767, namely that the test never fails. That knowledge sits in a comment on one method, where it protects nobody who writes the same loop with a larger number.

I want four static methods, one per counter type, that take a bound, run the loop and return the number of passes. The fixed-bound methods then call them with their existing numbers. That leaves one loop per counter type, and the rule about reachable bounds stands next to the loop it concerns.

The short-stepped loop has the simplest limit. With a bound of 32767 the counter climbs to 32767, the test fails and the loop ends after 32767 passes. With a bound of 40000 the present form of the loop reaches 32767, i++ makes it 32768, the cast turns that into -32768, and the counter climbs again without ever getting to 40000. Under the new method the same 40000 is refused before the loop starts, with the message "A short counter cannot reach bound 40000; the largest is 32767".

Float is subtler. Every integer up to 2^24, which is 16777216, is exact, but adding one to 16777216f rounds back to 16777216f, so the counter sticks there. A bound of 16777218 would therefore loop forever. A bound of 16777217 is odder: the comparison converts the int to float, it rounds down to 16777216, and the loop ends one pass short of what was asked. Neither outcome is acceptable from a method that reports a count, so everything above 2^24 is rejected.

This is why the float method takes an int bound rather than a float one. If the parameter were a float, 16777217 would already have been rounded before the check saw it, and the check would let it through. With an int the check compares the exact number the caller passed. An int also matches the literals in the present loops, such as i < 215.

Double behaves the same way with the limit at 2^53, so its bound has to be a long, because 2^53 does not fit in an int. In practice nobody will wait for a loop of that length. The check still belongs there, since it separates a loop that is merely slow from one that cannot give the right answer. A long counter has no such limit: whatever long bound is passed, the counter can get to it, so that method needs no check and its documentation only warns about the time.

I count passes in a separate long variable instead of returning the counter. Returning the counter would be shorter, but for float and double it would hand back a value of the very type under observation and need a conversion. An independent count shows what the loop did, whichever type drives it.

For zero or a negative bound the test fails on the first check and the result is 0. I keep that rather than rejecting it, because that is how these loops already read: a counter starting at 0 is not below such a bound. Only bounds above the limit are errors, and IllegalArgumentException is the usual standard-library type for that.

I considered changing the existing void methods to return their counts. That would give numbers for the fixed bounds but still no choice of bound. A changed return type also breaks code compiled against the old signature and any subclass that overrides one of the methods. Keeping them void and letting them discard the result avoids both problems. I make the new methods static because they use no instance state, and because a subclass then cannot change what the fixed methods run.

The plain int loops, such as countUpTo161, stay as they are. An int counter tested against an int bound always gets there, so they have no comparable trap. A shared entry point for them would be a separate convenience.

The fixed methods do slightly more work than before: a call, a check for three of the four types, and an increment in the body. Their pass counts do not change, because 254, 245, 239, 226 and the rest are far below every limit, so the new exception can never come out of them. Anyone who times these methods might in principle measure a small difference, and I accept that because the loops do so little to begin with.

A few comments need care. The one in countShortStepTo254 should say that larger bounds are refused, since the endless loop it describes can no longer be reached through that code. The explanation of the wrap moves to the public limit for that counter. The header comment says the counting loops do no lasting work, which stays true only for the fixed-bound ones, so it should also mention the counters that return a result. The remarks about 215 float passes, 135 long passes, 226 double passes and the 142 short round trip remain correct.

Tests should pin down the edges more than the ordinary cases. Every method should return 215 for 215 and 0 for 0 and for -1. The short-stepped method should return 32767 for 32767 and throw for 32768, and the float method should return 16777216 for 16777216 and throw for 16777217. For double, only the refusal just above 2^53 is practical to test, because the accepted limit itself would run far too long. A quick call to each fixed method, checking that it returns without an exception, covers the delegation.

@@ -2,14 +2,34 @@
  * Provides stand-alone methods with no shared state. A clock check prints one of three messages
  * from repeated wall-clock readings, and several wrapping methods always throw an unchecked
  * exception caused by a checked one. Several date methods each return a new Date for the current
- * instant. Static greeters print a fixed line, and many empty methods and counting loops do no
- * lasting work.
+ * instant. Static greeters print a fixed line, and many empty methods and fixed-bound counting
+ * loops do no lasting work. Static pass counters run the long, float, double and short-stepped
+ * loops to a bound the caller picks, return the number of passes, and refuse a bound that the
+ * counter type cannot reach.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class DateLoopProbes {
+  /**
+   * Largest bound a counter narrowed to short can reach. The next step takes 32767 to -32768, so a
+   * loop with a larger bound would never end.
+   */
+  public static final int MAX_SHORT_STEP_BOUND = Short.MAX_VALUE;
+
+  /**
+   * Largest bound a float counter can reach in steps of one. Adding one to 2^24 rounds back to
+   * 2^24, so a loop with a larger bound would either stop one pass short or never end.
+   */
+  public static final int MAX_FLOAT_BOUND = 1 << 24;
+
+  /**
+   * Largest bound a double counter can reach in steps of one. Adding one to 2^53 rounds back to
+   * 2^53, with the same effect as for float.
+   */
+  public static final long MAX_DOUBLE_BOUND = 1L << 53;
+
   public void checkClockMonotonic() {
     // The three branches are exclusive, so exactly one message prints per call. Which one prints
     // depends on two separate clock reads taken after this one.
@@ -146,6 +166,80 @@
     }
   }
 
+  /**
+   * Runs a loop with a long counter and reports how often it ran. Every long bound can be reached,
+   * though a very large one takes a correspondingly long time.
+   *
+   * @param bound the value the counter must stay below; zero or less gives no passes
+   * @return the number of passes made
+   */
+  public static long countLongPasses(long bound) {
+    long passes = 0;
+    for (long i = 0; i < bound; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Runs a loop with a float counter and reports how often it ran. The bound is an int so that it
+   * can be checked before the comparison rounds it to float.
+   *
+   * @param bound the value the counter must stay below; zero or less gives no passes
+   * @return the number of passes made
+   * @throws IllegalArgumentException if the bound is above {@link #MAX_FLOAT_BOUND}
+   */
+  public static long countFloatPasses(int bound) {
+    checkReachable("float", bound, MAX_FLOAT_BOUND);
+    long passes = 0;
+    for (float i = 0; i < bound; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Runs a loop with a double counter and reports how often it ran. The bound is a long so that it
+   * can be checked before the comparison rounds it to double.
+   *
+   * @param bound the value the counter must stay below; zero or less gives no passes
+   * @return the number of passes made
+   * @throws IllegalArgumentException if the bound is above {@link #MAX_DOUBLE_BOUND}
+   */
+  public static long countDoublePasses(long bound) {
+    checkReachable("double", bound, MAX_DOUBLE_BOUND);
+    long passes = 0;
+    for (double i = 0; i < bound; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
+   * Runs a loop whose int counter is narrowed to short after each step and reports how often it
+   * ran.
+   *
+   * @param bound the value the counter must stay below; zero or less gives no passes
+   * @return the number of passes made
+   * @throws IllegalArgumentException if the bound is above {@link #MAX_SHORT_STEP_BOUND}
+   */
+  public static long countShortStepPasses(int bound) {
+    checkReachable("short", bound, MAX_SHORT_STEP_BOUND);
+    long passes = 0;
+    for (int i = 0; i < bound; i++, i = (short) i) {
+      passes++;
+    }
+    return passes;
+  }
+
+  private static void checkReachable(String counter, long bound, long limit) {
+    // Only the upper side matters: a bound of zero or less ends the loop on its first test.
+    if (bound > limit) {
+      throw new IllegalArgumentException("A " + counter + " counter cannot reach bound " + bound
+          + "; the largest is " + limit);
+    }
+  }
+
   public void countUpTo161() {
     for (int i = 0; i < 161; i++) {
     }
@@ -169,8 +263,7 @@
   public void countFloatTo215() {
     // Float keeps integers below 2^24 exact, so the counter reaches 214 and then 215, the test
     // fails, and the loop has run 215 times.
-    for (float i = 0; i < 215; i++) {
-    }
+    countFloatPasses(215);
   }
 
   public void countUpTo169() {
@@ -184,8 +277,7 @@
   }
 
   public void countFloatTo220() {
-    for (float i = 0; i < 220; i++) {
-    }
+    countFloatPasses(220);
   }
 
   public void countUpTo173() {
@@ -204,8 +296,7 @@
   }
 
   public void countFloatTo148() {
-    for (float i = 0; i < 148; i++) {
-    }
+    countFloatPasses(148);
   }
 
   public void countUpTo139() {
@@ -220,8 +311,7 @@
 
   public void countLongTo135() {
     // The long counter gives the same 135 passes an int would, since the bound is tiny.
-    for (long i = 0; i < 135; i++) {
-    }
+    countLongPasses(135);
   }
 
   public void countUpTo156() {
@@ -236,30 +326,25 @@
 
   public void countShortStepTo254() {
     // 254 is far under the short limit of 32767, so narrowing keeps every value and the loop ends
-    // after 254 passes. A bound above 32767 would instead see 32767 become -32768 after i++ and
-    // the cast, and the test would never fail.
-    for (int i = 0; i < 254; i++, i = (short) i) {
-    }
+    // after 254 passes. A bound above 32767 could never be reached and is refused before the loop
+    // starts.
+    countShortStepPasses(254);
   }
 
   public void countFloatTo138() {
-    for (float i = 0; i < 138; i++) {
-    }
+    countFloatPasses(138);
   }
 
   public void countLongTo134() {
-    for (long i = 0; i < 134; i++) {
-    }
+    countLongPasses(134);
   }
 
   public void countLongTo204() {
-    for (long i = 0; i < 204; i++) {
-    }
+    countLongPasses(204);
   }
 
   public void countLongTo196() {
-    for (long i = 0; i < 196; i++) {
-    }
+    countLongPasses(196);
   }
 
   public void countUpTo200() {
@@ -273,13 +358,11 @@
   }
 
   public void countShortStepTo245() {
-    for (int i = 0; i < 245; i++, i = (short) i) {
-    }
+    countShortStepPasses(245);
   }
 
   public void countShortStepTo218() {
-    for (int i = 0; i < 218; i++, i = (short) i) {
-    }
+    countShortStepPasses(218);
   }
 
   public void countUpTo141Again() {
@@ -294,8 +377,7 @@
 
   public void countDoubleTo226() {
     // Double arithmetic is exact here, so the values run 0.0 to 225.0 and the loop runs 226 times.
-    for (double i = 0; i < 226; i++) {
-    }
+    countDoublePasses(226);
   }
 
   public void countUpTo197() {
@@ -314,30 +396,25 @@
   }
 
   public void countDoubleTo183() {
-    for (double i = 0; i < 183; i++) {
-    }
+    countDoublePasses(183);
   }
 
   public void countShortStepTo245Again() {
-    for (int i = 0; i < 245; i++, i = (short) i) {
-    }
+    countShortStepPasses(245);
   }
 
   public void countShortStepTo218Again() {
-    for (int i = 0; i < 218; i++, i = (short) i) {
-    }
+    countShortStepPasses(218);
   }
 
   public void countShortStepTo239() {
-    for (int i = 0; i < 239; i++, i = (short) i) {
-    }
+    countShortStepPasses(239);
   }
 
   public void countShortStepTo142() {
     // Same short round trip; values stay between 0 and 142, so the cast changes nothing and the
     // loop runs 142 times.
-    for (int i = 0; i < 142; i++, i = (short) i) {
-    }
+    countShortStepPasses(142);
   }
 
   public void countUpTo216() {
